A screen can hide the bottom new-message banner, but the next incoming message puts it straight back over the content. Let a screen keep the banner away for as long as it needs, then allow it again. Screens that ask for nothing must behave as today.

Today hideBotice only sets the banner to GONE, and nothing remembers that the screen wanted it gone. showNotice decides on the count alone: msgCnt <= 0 hides, anything else goes to the else branch. So a screen that hides the banner loses that choice on the next call with a positive count. This matters to screens with their own controls at the bottom; the item list, for instance, adds a sell button to the root layout.

I want the choice held as state on the activity and checked inside showNotice, because the shorter overload and the code that restores or updates the banner probably all end there. Making hideBotice itself permanent would be less code, but existing callers may rely on it being temporary, so it stays as it is. An overridable method would suit screens that never want the banner, but not one that wants it away only during a certain step, so a setter fits better. Turning the banner off should also hide one already showing, which hideBotice does, and its null check makes the call safe on screens that have no banner.

With the default of true, showNotice("hello", 3) still takes the else branch, and a count of 0 or -1 still hides. After the screen turns the banner off, the same call with 3 takes the GONE branch, where today it would not. The margin handling sits before that check, so a height passed meanwhile is still applied and holds once the banner is allowed again.

Allowing the banner again does not show anything by itself; it returns with the next positive count, or on resume if a message is still stored. I accept that rather than repeat the resume logic in the setter. A test should pin down three things: a visible banner disappears when turned off, a positive count keeps it GONE while off, and the same count shows it once allowed again.

@@ -68,6 +68,10 @@
 	private TextView mBottomMsgCnt;
 	private TextView mBottomNotice;
 	private ImageView mBottomClear;
+	/**
+	 * False while this screen keeps the banner away; see setNoticeEnabled.
+	 */
+	private boolean mNoticeEnabled = true;
 	private static int mOldImCntChange;
 
 	/**
@@ -199,7 +203,7 @@
 				mBottomNoticeLayout.setLayoutParams(params);
 			}
 			Logger.i(TAG, "showNotice===" + notice);
-			if(msgCnt <= 0){
+			if(msgCnt <= 0 || !mNoticeEnabled){
 				mBottomNoticeLayout.setVisibility(View.GONE);
 			}else{
 				if(android.text.TextUtils.isEmpty(notice)){
@@ -212,6 +216,18 @@
 				mBottomNoticeLayout.setVisibility(View.VISIBLE);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Passing false hides the banner and keeps it hidden whatever count showNotice gets. Passing
+	 * true only allows it again: it comes back with the next new message, or on the next onResume
+	 * if the application still holds one.
+	 */
+	public void setNoticeEnabled(boolean enabled){
+		mNoticeEnabled = enabled;
+		if(!enabled){
+			hideBotice();
 		}
 	}
 
